When the server confirms a logout, the app is meant to forget the profile's locally stored data. Today one failed delete leaves every later table untouched, a caller that goes away can stop the wipe, and an overlapping logout can sway the decision to wipe. A confirmed logout should attempt all nine tables regardless. If some data still cannot be cleared, the result should remain an error, but its message should say that the logout itself went through and name what was left. Otherwise old data lingers on the device behind an error that reads like a failed logout.

The server's "1" is the point of no return here. Once it arrives, the session is over remotely, and the only job left is to remove what the device still holds. The present code treats that job as one straight block: nine delete calls in a row inside withContext(Dispatchers.IO), with nothing between them that handles a failure. The first exception leaves the block, lands in the outer catch, and is mapped by ThrowableToErrorMapper like any other failure.

Two things go wrong as a result. The deletes after the failing one never run, although they work on separate DAOs and have no visible need of each other. And the caller receives an error built from a database exception, with nothing in it to say that the server already accepted the logout. A user who sees that will most likely try again, even though apiTokenDao, the first in the list, has already been cleared, so the second request probably goes out in a worse state than the first.

Take a reply with status "1" where userDao.clearAll() throws. Under the present lines the API token goes, the user delete fails, and the remaining seven are skipped: profile, version check, live TV, movies, profile token, series and series continue watching. With the new lines the same failure costs only its own table. Eight are cleared, and the result is an error whose message is "Error: Logged out, but this data could not be cleared: user." If seriesDao fails as well, the list reads "user, series categories", in the order in which the tables are tried.

Cancellation is the second way to lose the wipe. withContext(Dispatchers.IO) keeps the caller's job, so if that job is cancelled after the reply but before the block starts, the block does not run at all and all nine tables survive a confirmed logout. If the DAO functions suspend, a cancellation can also land between two of them. A logout is exactly the moment when a screen goes away, so I consider this a realistic path. Adding NonCancellable to the dispatcher covers both the entry and the steps inside.

NonCancellable belongs on the wipe only. Before the reply arrives there is nothing to protect, and a caller that gives up during the network request should still be able to stop it. After the wipe, switching back from the IO dispatcher can still surface the cancellation in a cancelled caller, which then reaches the outer catch and becomes an error as it would today. That is acceptable, because by then the data has been dealt with and nobody is waiting for the result. I want the comment on that catch to say so.

The third weakness is the decision itself. The status is checked once inside the let on the body, giving statusFlag, then the body is stored in dataResponse and its status is read back and checked a second time. dataResponse is a property, and the repository is registered as a single instance, so two logouts running on different threads share it. If one call stores a "1" and another stores a "0" before the first reads it back, the confirmed logout takes the error branch and wipes nothing.

The cure is to let the block yield the flag it has already computed from its own reply. A missing body still throws at the same spot, and an unknown status still throws the same IllegalArgumentException, now from the only check left. I keep dataResponse and its assignment, since it is public and something else may read it, but the logout no longer depends on it, so the comment on the property has to change with it.

For the wipe I considered putting all nine deletes in one database transaction. That would give all or nothing, but here nothing is the worse outcome: a single broken table would bring all the others back. It would also need a database handle that this class does not receive. Trying each table separately fits the goal better and needs no new constructor parameter, so the existing registration keeps compiling as it is.

I also considered collecting the failures and throwing the first one once the loop is done, with the rest attached as suppressed. That repairs the skipped deletes, but the outer catch would map it exactly as now, and the caller still could not tell a confirmed logout with leftovers from a request that never succeeded. Returning the failures keyed by a readable label lets the logout build a proper answer instead. A map that keeps insertion order makes the message predictable.

For the answer itself I start from the error that ThrowableToErrorMapper gives for the first failure and replace only message and errorMessage. The status fields therefore keep coming from the same mapper and the same exception as before, so code that looks at them sees no difference. The result also remains NetworkResult.Error. Turning a partial wipe into a success would hide the leftover data, and callers that branch on success or error should not have to change for this.

The labels are worth a little care, because they end up in text a user may see. I prefer short plain words such as "live TV categories" or "continue watching" to DAO names, and I follow the "Error: " opening that the offline message already has. The exceptions' own messages stay out of the text, since database wording helps nobody on a logout screen.

The per-table helper catches Exception and not Throwable, in line with the catch blocks already in use here. Something like an out-of-memory error still ends the wipe at once, as it does now. The helper takes a suspending lambda, so it works whether a given DAO call suspends or blocks, and the deletes still run one after another in their present order.

Several comments turn false with this and need attention: the file header says that any exception reaches the outer catch, the catch lists DAO errors among what it handles, and the note above ResponseResultMapper speaks of a wipe that completed, which would now also describe one with failures. The success path itself does not move: with no failures, the raw response still goes to ResponseResultMapper.

Tests should pin down the partial cases first. With a "1" reply and one DAO throwing, all the other deletes must have been called, and the error message must name exactly the failing table; with two throwing, both names appear in order. A caller cancelled once the reply is in should still leave nine delete calls behind. A "1" reply with no failures must return whatever the mapper gives, while a "0" reply, a missing body or a status such as "2" must touch no DAO at all.

@@ -2,9 +2,10 @@
  * Logs a profile out through the remote API and, when the server confirms, wipes the locally
  * cached data. With no connectivity it returns an error without calling the API. Otherwise the
  * profile id goes to the API, and the body's status picks the path. Status "1" clears nine DAOs on
- * the IO dispatcher and then maps the response. Status "0" or a non-2xx reply is rebuilt as an
- * ErrorDataResponse. Any exception along the way reaches the outer catch and becomes
- * NetworkResult.Error.
+ * the IO dispatcher, trying every one even if another fails or the caller is cancelled, and then
+ * maps the response; if anything is left behind, the result is an error that names it. Status "0"
+ * or a non-2xx reply is rebuilt as an ErrorDataResponse. Any other exception along the way reaches
+ * the outer catch and becomes NetworkResult.Error.
  */
 package app.logout
 
@@ -29,6 +30,7 @@
 import com.zalmedex.viatv.ott.data.response.ErrorDataResponse
 import com.zalmedex.viatv.ott.data.response.LogoutDataResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class LogoutRepositoryImpl(
@@ -46,8 +48,8 @@
 ) : LogoutApi {
 
     /**
-     * Reassigned on each call whose body has a valid status, and read straight after within that
-     * same call, so its value from an earlier call is never used.
+     * Reassigned on each call whose body has a valid status. logout decides from the reply of its
+     * own call and never reads this back, so an overlapping call cannot change what it does.
      */
     lateinit var dataResponse: LogoutDataResponse
 
@@ -69,7 +71,9 @@
                 val response = api.getLogout(request.profileId)
 
                 if(response.isSuccessful){
-                    response.body()!!.let {
+                    // A response with no body throws here, and an unknown status throws too;
+                    // the outer catch turns both into NetworkResult.Error.
+                    val loggedOut = response.body()!!.let {
                         // "1" means true, "0" means false, anything else is invalid
                         val statusFlag = when (it.status) {
                             "1" -> true
@@ -78,33 +82,18 @@
                         }
                         AppUtils.logMessage(AppUtils.getTag(this) + " @@status " + it.status + " " + statusFlag)
                         dataResponse = it
-                    }
-
-                    // A response with no body throws above, and an unknown status throws too;
-                    // the outer catch turns both into NetworkResult.Error.
-                    val loggedOut = when (dataResponse.status) {
-                        "1" -> true
-                        "0" -> false
-                        else -> throw IllegalArgumentException("No Enum specified for this string")
+                        statusFlag
                     }
 
                     // Only status "1" reaches the wipe; "0" goes to the error branch, and any
                     // other value has already thrown.
                     if(loggedOut){
                         // Logout succeeded: clear all locally stored data
-                        withContext(Dispatchers.IO) {
-                            // The deletes run one after another on the IO dispatcher. If one
-                            // throws, the later ones are skipped, and the outer catch returns
-                            // Error while the earlier tables stay cleared.
-                            apiTokenDao.deleteAll()
-                            userDao.clearAll()
-                            profileDao.deleteAll()
-                            versionCheckDao.clearAll()
-                            liveTVDao.deleteAll()
-                            movieDao.deleteAll()
-                            profileTokenDao.deleteAll()
-                            seriesDao.clearAll()
-                            seriesContinueWatchingDao.clearAll()
+                        val failures = clearLocalData()
+                        if (failures.isNotEmpty()) {
+                            // The server has already ended the session, so the error says that
+                            // and names the data that is still stored here.
+                            return NetworkResult.Error(incompleteWipeError(failures))
                         }
                     } else {
                         // A 2xx reply with status "0" has no error body, so the body is serialized
@@ -154,15 +143,67 @@
                     return NetworkResult.Error(errorResponse)
                 }
 
-                // Reached only after a status "1" reply and a wipe that completed; the result is
+                // Reached only after a status "1" reply and a wipe with no failures; the result is
                 // whatever ResponseResultMapper derives from the raw response.
                 ResponseResultMapper.toResult(response)
             } catch (e: Exception) {
-                // Catches network failures, a null body, an unknown status, and DAO errors alike,
-                // turning each into NetworkResult.Error.
+                // Catches network failures, a null body and an unknown status alike, turning each
+                // into NetworkResult.Error. A failed delete is collected by clearLocalData instead.
+                // A caller cancelled during the wipe can end up here too, once the wipe is done.
                 errorResponse = ThrowableToErrorMapper.toErrorResponse(e)
                 NetworkResult.Error(errorResponse)
             }
         }
     }
+
+    /**
+     * Clears all locally stored data after the server has confirmed the logout.
+     *
+     * The deletes run one after another on the IO dispatcher, and one that fails does not stop
+     * the others. NonCancellable lets the wipe start and finish even if the caller is cancelled.
+     *
+     * @return the failures by the name of the data they left behind, in the order they happened;
+     * empty when everything was cleared.
+     */
+    private suspend fun clearLocalData(): Map<String, Exception> {
+        return withContext(Dispatchers.IO + NonCancellable) {
+            val failures = linkedMapOf<String, Exception>()
+            clearTable("API token", failures) { apiTokenDao.deleteAll() }
+            clearTable("user", failures) { userDao.clearAll() }
+            clearTable("profile", failures) { profileDao.deleteAll() }
+            clearTable("version check", failures) { versionCheckDao.clearAll() }
+            clearTable("live TV categories", failures) { liveTVDao.deleteAll() }
+            clearTable("movie categories", failures) { movieDao.deleteAll() }
+            clearTable("profile token", failures) { profileTokenDao.deleteAll() }
+            clearTable("series categories", failures) { seriesDao.clearAll() }
+            clearTable("continue watching", failures) { seriesContinueWatchingDao.clearAll() }
+            failures
+        }
+    }
+
+    /** Runs one delete and records its exception under the given name instead of throwing it. */
+    private suspend fun clearTable(
+        name: String,
+        failures: MutableMap<String, Exception>,
+        clear: suspend () -> Unit
+    ) {
+        try {
+            clear()
+        } catch (e: Exception) {
+            failures[name] = e
+        }
+    }
+
+    /**
+     * Builds the error for a confirmed logout that left data behind. It is mapped from the first
+     * failure, and only the two message fields are replaced.
+     */
+    private fun incompleteWipeError(failures: Map<String, Exception>): ErrorDataResponse {
+        val text = "Error: Logged out, but this data could not be cleared: " +
+                failures.keys.joinToString(", ") + "."
+        val errorResponse = ThrowableToErrorMapper.toErrorResponse(failures.values.first())
+        errorResponse.message = text
+        errorResponse.errorMessage = text
+        return errorResponse
+    }
 }
